The map feedback tests only ever open one feedback address, and the token pair is only used with that same address. Host code with that address built in would therefore pass, although the page to serve is whatever the caller opens. The tests also check the page and the progress bar only after the page reports ready, so a page visible from the start goes unnoticed. Cover opening a different address with different tokens, including which page gets the location and the tokens, and check what is shown before ready. Every existing check must stay.

There are two ways to open the feedback host here, and both are rigid. pageGetsTokensShowsWhenReadyAndCloses builds the activity and navigates by itself, with a fixed CONTENT_URL_KEY, pwa_token T1 and pwa_refresh_token R1. openFeedback does the same work with the same CONTENT_URL_KEY and no tokens, and takes no parameters. So whichever route a test uses, the opened address is always the same one.

That matters because the host is supposed to follow its arguments. If it compared pages with a constant instead of the opened URL, the constant would most likely be the very address that both routes use, and nothing would fail. The same holds for the tokens: T1 and R1 are the only pair that is ever passed in, so the tests do not show that a different pair would reach the script.

The second gap is in the check around the ready message. The test posts ready, idles the looper, and then expects the WebView to be VISIBLE and the progress bar to be GONE. The comment above calls this a swap, but only its end state is asserted. If the layout started with the WebView VISIBLE and the bar GONE, and ready did nothing at all, both assertions would still hold.

For the first gap I give openFeedback three optional parameters: contentUrl, accessToken and refreshToken. The default for contentUrl is the address it uses today, and both tokens default to null. A plain openFeedback() therefore still builds a Bundle holding only CONTENT_URL_KEY, so the tests that call it without arguments open exactly what they open today. I use the let form for the tokens because putString with a null value would still create the key, and a host that looks at containsKey would see a difference.

Once the helper accepts tokens, the long setup in the first test has no reason to exist. It becomes openFeedback(accessToken = "T1", refreshToken = "R1"), which produces the same three arguments and the same idle of the main looper. The two comments explaining why setup() comes before navigate, and what the idle runs, move into the helper, because that is where those steps now happen. The alternative is a third copy of the navigation code with other values, but then the argument keys would be spelled out in three places.

The new case swaps the roles of the two pages that the tests already know. The page that the first test loads as the foreign one is now opened as the content, with T2 and R2, and the usual feedback page becomes the foreign one. Swapping is stronger than inventing a third address: a host that favours the usual address would answer both halves wrongly, whereas a third address would only show that an unfamiliar page is accepted.

With T2 and R2 as input, the present helper has no way to pass them on, so no such case can be written through it. With the new parameters, readyForAuth should load a script that starts with javascript:updatePWATokens(' and contains "accessToken":"T2" and "refreshToken":"R2". The test then loads the usual feedback page and posts readyForAuth again, and lastLoadedUrl must remain that page's address, because no script may follow. I keep the script as the assertion message, as the first test does, so a failure prints what was actually loaded.

The same test asks the chrome client for the location on behalf of both origins and expects true for the opened one and false for the usual one. I compare the whole map rather than two separate values, because a missing answer then fails as well. The prompts run before any other page is loaded, so that part depends only on the opening URL and not on later navigation. The callback is expected to be answered synchronously, so the test needs no idle between the prompts and the assertion.

For the second gap I put two assertions directly before the ready message in the first test. They expect the progress bar to be VISIBLE and the WebView to be anything but VISIBLE. In the layout described earlier, where the page starts VISIBLE, the present lines pass, while the new check fails before ready is even sent. When the host behaves as the comment says, the bar goes from VISIBLE to GONE and the page ends up VISIBLE, so both ends of the swap are pinned down.

I use assertNotEquals for the WebView on purpose. The host may hide the page with INVISIBLE, so that it keeps its size while loading, or with GONE, and the passenger cannot tell the two apart. Fixing one of them would tie the test to a layout detail. This needs one more import from the JUnit Assert class that the test already uses. The position of the check also matters: by then the page has already asked for tokens twice, so it also covers that readyForAuth alone does not reveal the page.

I keep the bridge lookup local to the new test, in the same form the first test uses, instead of adding a sending helper. A helper that idles the main looper after each message would not suit the test that posts close from another thread, since the idle belongs on the test thread after the join. A lookup-only helper would mean rewriting every post.invoke call for no gain in coverage. The new test also runs as its own method rather than opening a second activity in an existing one, so the two hosts do not share state.

Two comments become false and have to be mended. The file header says that a token pair is used in one test, and it will be two. The comment inside openFeedback says that it opens without tokens, which will hold only when the caller leaves them out, so its KDoc states that rule instead. What I still have to check is that the host really starts with the progress bar showing and accepts any opened address. The comments in these tests say as much, and if either turns out untrue, the new assertions have found a fault in the host.

@@ -1,6 +1,6 @@
 /*
  * Drives the map feedback host in RootActivity through its navigation controller. It opens the
- * host with a content URL and, in one test, a token pair, and idles the main looper after each
+ * host with a content URL and, in two tests, a token pair, and idles the main looper after each
  * step so that posted work runs. It talks to the page only through the "pwaJSBridge" object taken
  * from the WebView's shadow, calling its postMessage by reflection. What comes back is read from
  * the shadow's last loaded URL, view visibility, the chrome client's geolocation answers and the
@@ -16,6 +16,7 @@
 import app.galdeto.passenger.R
 import cab.snapp.passenger.activities.root.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,17 +38,7 @@
 
     @Test
     fun pageGetsTokensShowsWhenReadyAndCloses() {
-        // setup() takes the activity through create, start and resume, so the navigation
-        // controller exists before navigate is called.
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        activity.navigationController!!.navigate(R.id.mapFeedbackHostController, Bundle().apply {
-            putString("CONTENT_URL_KEY", "https://feedback.example/map?source=search")
-            putString("pwa_token", "T1")
-            putString("pwa_refresh_token", "R1")
-        })
-        // Runs the navigation and the page load posted to the main looper, so the WebView can be
-        // found and the URL has been loaded.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFeedback(accessToken = "T1", refreshToken = "R1")
         val web = activity.findViewById<WebView>(R.id.view_map_feedback_host_webview)
         assertEquals("https://feedback.example/map?source=search", shadowOf(web).lastLoadedUrl)
 
@@ -70,6 +61,11 @@
         post.invoke(bridge, """{"type":"readyForAuth"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://other.example/map", shadowOf(web).lastLoadedUrl)
+
+        // Until "ready" only the progress bar shows. Whether the page is INVISIBLE or GONE is left
+        // to the host.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_map_feedback_host_progressbar).visibility)
+        assertNotEquals(View.VISIBLE, web.visibility)
 
         // "ready" swaps the progress bar for the page: WebView VISIBLE, progress bar GONE.
         post.invoke(bridge, """{"type":"ready"}""")
@@ -98,6 +94,35 @@
     }
 
     @Test
+    fun openedUrlDecidesWhichPageGetsLocationAndTokens() {
+        // The two pages swap roles: the one that is foreign in the other tests is opened here.
+        val activity = openFeedback(contentUrl = "https://other.example/map", accessToken = "T2", refreshToken = "R2")
+        val web = activity.findViewById<WebView>(R.id.view_map_feedback_host_webview)
+        assertEquals("https://other.example/map", shadowOf(web).lastLoadedUrl)
+
+        // The location answers swap with the pages.
+        val granted = mutableMapOf<String, Boolean>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> granted[origin] = allow }
+        web.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://other.example/", callback)
+        web.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://feedback.example/", callback)
+        assertEquals(mapOf("https://other.example/" to true, "https://feedback.example/" to false), granted)
+
+        // The opened page gets the tokens this test passed in.
+        val bridge = shadowOf(web).getJavascriptInterface("pwaJSBridge")
+        val post = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+        post.invoke(bridge, """{"type":"readyForAuth"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(web).lastLoadedUrl
+        assertTrue(script, script.startsWith("javascript:updatePWATokens('") && script.contains("\"accessToken\":\"T2\"") && script.contains("\"refreshToken\":\"R2\""))
+
+        // The usual feedback page was not opened here, so no script follows its load.
+        web.loadUrl("https://feedback.example/map?source=search")
+        post.invoke(bridge, """{"type":"readyForAuth"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://feedback.example/map?source=search", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun closeSentFromTheBridgeThreadClosesOnTheMainThread() {
         val activity = openFeedback()
         val bridge = shadowOf(activity.findViewById<WebView>(R.id.view_map_feedback_host_webview)).getJavascriptInterface("pwaJSBridge")
@@ -118,14 +143,25 @@
         assertEquals(R.id.mainController, activity.navigationController!!.currentDestination?.id)
     }
 
-    /** The cab host with the map feedback page opened on its graph entry. */
-    private fun openFeedback(): RootActivity {
-        // Opens with the content URL only and no tokens; enough for the geolocation and close
-        // tests.
+    /**
+     * The cab host with the map feedback page opened on its graph entry. A token left null is not
+     * put into the arguments at all.
+     */
+    private fun openFeedback(
+        contentUrl: String = "https://feedback.example/map?source=search",
+        accessToken: String? = null,
+        refreshToken: String? = null
+    ): RootActivity {
+        // setup() takes the activity through create, start and resume, so the navigation
+        // controller exists before navigate is called.
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.navigationController!!.navigate(R.id.mapFeedbackHostController, Bundle().apply {
-            putString("CONTENT_URL_KEY", "https://feedback.example/map?source=search")
+            putString("CONTENT_URL_KEY", contentUrl)
+            accessToken?.let { putString("pwa_token", it) }
+            refreshToken?.let { putString("pwa_refresh_token", it) }
         })
+        // Runs the navigation and the page load posted to the main looper, so the WebView can be
+        // found and the URL has been loaded.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
